A player or operator cannot find out why a wireless receiver gets no energy. A receiver that is full, one whose position is unloaded and one that is no longer valid all just sink towards zero flow, although the crystal is told which case applies. Let callers ask a wireless crystal for the current condition of a linked receiver, how long it has lasted, when the receiver is next served, and how long an invalid one has before it is given up. Listing all receivers in a given condition should also work. Scheduling, drop timing and saved state must stay as they are.

The crystal is told quite precisely what happens to each receiver. A service attempt ends in `reportTransfer`, `reportUnloaded` or `reportInvalid`, and each adjusts the private `Device` kept for that position. What survives is a schedule, a backoff, an average and `invalidSince`. The distinction between the outcomes is used for scheduling and then mostly thrown away, so nobody can later ask which one it was.

What a caller can get at is flow, and flow is a poor proxy for the cause. `flowLevel` is computed from `device.average`, and all the unhappy outcomes push that average down: an empty transfer decays it, an unloaded report subtracts an eighth of it, an invalid report sets it to zero. Take a device with an average of 10. A transfer of 0 gives 10 + (0 - 10) * 0.125, which is 8.75. An unloaded report gives 10 - 10 * 0.125, which is also 8.75. The two cases leave the same number behind.

The first decision is what to remember. I want one status per device, set by the reports themselves, with five values for linked receivers: pending before any report, active when energy moved, idle when a transfer moved nothing, unloaded, and invalid. A sixth value, unlinked, answers for positions that are not receivers, so the query never returns null and a display needs no separate membership check first.

Deriving the status from the existing fields is tempting, since it would add no state, but it does not hold up. `invalidSince` identifies invalid devices, yet an unloaded device is recognisable only by its backoff being `MAX_BACKOFF`, and the backoff is there for scheduling. Empty transfers probably climb to the same ceiling, so a receiver that has been full for long would look unloaded. Recording what was reported is cheaper than guessing it back.

The second decision is the start tick. `invalidSince` is already a "status began at" value, only for one status. Keeping it next to a general start tick would mean two clocks that have to agree, so I generalise it into `statusSince` and let a small `mark` method on `Device` own the rule. The three reports then say which status applies and leave the clock to that method.

That replacement must not disturb the drop decision, so I check it against the present condition. Today the clock is set to the current tick when `invalidSince` is negative or later than `gameTick`, and the other two reports reset it to -1. In `mark` the clock restarts when the status changes, when `statusSince` is negative or when it is later than `gameTick`. Coming from any other status, the first test does what the reset to -1 did. Within a run of invalid reports, the other two tests are the present ones. Keeping the negative test preserves even the odd case of a negative tick, which today restarts the clock on every report.

With numbers: invalid reports arrive every 20 ticks from tick 1000. Today `invalidSince` becomes 1000 and stays there; at tick 1580 the difference is 580 and the method returns false, and at 1600 it is 600, which meets `INVALID_DROP`, so it returns true. With the new lines `statusSince` becomes 1000 and stays, and `statusTicks` gives the same 580 and 600, hence the same false and true. If an unloaded report lands at 1300, both versions forget the start, and an invalid report at 1320 begins a fresh count.

What is new is that the same data can be read between reports. At tick 1300 in the uninterrupted run, `receiverStatus` says invalid, `statusTicks` says 300 and `ticksUntilDrop` says 300. Under the present lines the queries at that moment show a zero flow level and a zero average transfer, and neither names the cause. For a device that is not invalid, `ticksUntilDrop` returns -1, because 0 has to keep meaning that the time is up.

That countdown is a lower bound and I want the comment to say so. The crystal does not remove the device in `reportInvalid`; it only returns true when the limit is reached, and the caller presumably removes the receiver then. Since rechecks are 20 ticks apart and may come late, the receiver can still be linked when the countdown already reads 0. Clamping at 0 keeps a late check from showing a negative remainder.

Reading with a tick earlier than the recorded start needs a thought as well. `mark` treats that as a restart on the next report, but a query must not change anything, so `statusTicks` clamps a negative difference to 0. Then `ticksUntilDrop` shows the full 600, which is just what the next invalid report at that tick would establish. A pending device reports 0 too: linking supplies no tick, so there is no honest start to measure from, and the initial -1 must not leak out as an age.

For the next service I expose the distance from the given tick to `nextService`, clamped at 0 for a receiver that is already due, with -1 again for a position that is not linked. This matters most for the unloaded case, where `reportUnloaded` pushes the next attempt out by `MAX_BACKOFF`; without it, a player who has just reloaded the area sees a receiver doing nothing and no hint that it will be tried again. I deliberately leave the backoff itself alone, because waking receivers early is a different question.

The per-receiver queries answer "what about this one", but a crystal with many receivers also raises "which ones are in trouble". `receiversWith` returns the receivers holding a given status in the iteration order of `devices`. It builds a fresh list, so a caller may remove receivers while walking over the result. Asking for unlinked naturally yields an empty list, because no stored device carries that value.

Persistence stays out of it. `wirelessSnapshot` builds its `WirelessState` from the schema, the crystal snapshot, the receivers and the input mode, and I see no reason to touch a stored format for something the next service attempt re-establishes. A restored receiver gets a new `Device`, so it is pending until its first report, and the comment about fresh scheduling state needs to mention that. `JavaCoreFactory` constructs the crystal from position, tier, capacity and maximum transfer, and nothing here calls for another argument. The queries are on the class itself; if the factory hands out only the controller interface, a screen will need them declared there later.

A test should pin down the transitions: pending after linking, active after a positive transfer, idle after zero, and the start tick surviving repeated equal reports but moving when the status changes. The drop boundary deserves exact checks, false at 599 ticks and true at 600, plus an interruption by an unloaded report and a tick that runs backwards. Queries for unknown positions should give unlinked, 0, -1 and -1. Finally, a snapshot taken after an invalid report and restored should come back pending, with no countdown.

@@ -1,9 +1,10 @@
 /*
  * Extends a network crystal with up to a tier-dependent number of wireless receivers. Each
  * receiver is tracked by a per-position Device record holding its service schedule, backoff,
- * invalid-since tick and a moving average of transferred energy. A caller asks due for the
+ * status with its start tick, and a moving average of transferred energy. A caller asks due for the
  * receivers to serve at a game tick and splits its energy with share. It then reports each outcome
- * through reportTransfer, reportUnloaded or reportInvalid, which reschedule the device. Receiver
+ * through reportTransfer, reportUnloaded or reportInvalid, which reschedule the device and set the
+ * status that receiverStatus and the queries next to it expose for diagnosis. Receiver
  * positions and crystal links exclude each other, and the role is pinned to SOURCE in input mode
  * and SINK otherwise.
  */
@@ -28,13 +29,38 @@
     static final int INVALID_DROP = 600;
     private static final double AVERAGE_WEIGHT = 0.125D;
     private final long maxTransfer;
+    /** Condition of a receiver according to the latest report on it. */
+    public enum ReceiverStatus {
+        /** The position is no receiver of this crystal. */
+        UNLINKED,
+        /** Linked or restored, and not reported on since. */
+        PENDING,
+        /** The latest transfer moved energy. */
+        ACTIVE,
+        /** The latest transfer moved nothing, although the receiver was reachable. */
+        IDLE,
+        /** The receiver was not loaded at the latest attempt. */
+        UNLOADED,
+        /** The receiver was found invalid, and its drop clock is running. */
+        INVALID
+    }
     private final static class Device {
         final WirelessReceiver receiver;
         long nextService;
         int backoff = 1;
-        long invalidSince = -1L;
+        ReceiverStatus status = ReceiverStatus.PENDING;
+        long statusSince = -1L;
         double average;
         Device(WirelessReceiver receiver) { this.receiver = receiver; }
+        // A repeated status keeps its start tick. A changed status restarts the clock, and so does
+        // a tick earlier than the recorded one.
+        void mark(ReceiverStatus next, long gameTick) {
+            if (status != next || statusSince < 0 || statusSince > gameTick) statusSince = gameTick;
+            status = next;
+        }
+        long statusTicks(long gameTick) {
+            return status == ReceiverStatus.PENDING ? 0L : Math.max(0L, gameTick - statusSince);
+        }
     }
     private final Map<GridPosition, Device> devices = new LinkedHashMap<>();
     private boolean inputMode;
@@ -106,7 +132,7 @@
         Device device = devices.get(receiver);
         if (device == null) return;
         long moved = Math.max(0L, transferred);
-        device.invalidSince = -1L;
+        device.mark(moved > 0 ? ReceiverStatus.ACTIVE : ReceiverStatus.IDLE, gameTick);
         // This is an exponential moving average with a weight of one eighth: from 0, a transfer of
         // 80 moves the average to 10.
         device.average += (moved - device.average) * AVERAGE_WEIGHT;
@@ -119,7 +145,7 @@
     @Override public void reportUnloaded(GridPosition receiver, long gameTick) {
         Device device = devices.get(receiver);
         if (device == null) return;
-        device.invalidSince = -1L;
+        device.mark(ReceiverStatus.UNLOADED, gameTick);
         device.average -= device.average * AVERAGE_WEIGHT;
         device.backoff = MAX_BACKOFF;
         device.nextService = gameTick + MAX_BACKOFF;
@@ -128,13 +154,12 @@
     @Override public boolean reportInvalid(GridPosition receiver, long gameTick) {
         Device device = devices.get(receiver);
         if (device == null) return false;
-        // The first invalid report starts the clock, and a tick earlier than the recorded one
-        // restarts it. Rechecks follow every 20 ticks, and true is returned once 600 ticks have
-        // passed since the start.
-        if (device.invalidSince < 0 || device.invalidSince > gameTick) device.invalidSince = gameTick;
+        // The first invalid report in a row starts the clock through mark. Rechecks follow every 20
+        // ticks, and true is returned once 600 ticks have passed since the start.
+        device.mark(ReceiverStatus.INVALID, gameTick);
         device.average = 0.0D;
         device.nextService = gameTick + INVALID_RECHECK;
-        return gameTick - device.invalidSince >= INVALID_DROP;
+        return device.statusTicks(gameTick) >= INVALID_DROP;
     }
 
     @Override public long averageTransfer(GridPosition receiver) {
@@ -146,6 +171,44 @@
     @Override public int flowLevel(GridPosition receiver) {
         Device device = devices.get(receiver);
         return device == null ? 0 : CrystalController.flowLevel(device.average, maxTransfer);
+    }
+
+    /**
+     * Tells why a receiver does or does not get energy. The flow level alone cannot,
+     * because idle, unloaded and invalid receivers all sink to zero.
+     */
+    public ReceiverStatus receiverStatus(GridPosition receiver) {
+        Device device = devices.get(receiver);
+        return device == null ? ReceiverStatus.UNLINKED : device.status;
+    }
+
+    /** Ticks since the current status began, or 0 for a pending receiver or an unlinked position. */
+    public long statusTicks(GridPosition receiver, long gameTick) {
+        Device device = devices.get(receiver);
+        return device == null ? 0L : device.statusTicks(gameTick);
+    }
+
+    /** Ticks until the receiver is due again, 0 if it is due now, or -1 for an unlinked position. */
+    public long ticksUntilService(GridPosition receiver, long gameTick) {
+        Device device = devices.get(receiver);
+        return device == null ? -1L : Math.max(0L, device.nextService - gameTick);
+    }
+
+    /**
+     * Ticks until an invalid receiver may be dropped, or -1 if it is not invalid. The drop itself
+     * waits for the next invalid report, so a receiver can stay linked for a while at 0.
+     */
+    public long ticksUntilDrop(GridPosition receiver, long gameTick) {
+        Device device = devices.get(receiver);
+        if (device == null || device.status != ReceiverStatus.INVALID) return -1L;
+        return Math.max(0L, INVALID_DROP - device.statusTicks(gameTick));
+    }
+
+    /** Lists the receivers that currently have the given status, in linking order. */
+    public List<WirelessReceiver> receiversWith(ReceiverStatus status) {
+        List<WirelessReceiver> list = new ArrayList<>();
+        for (Device device : devices.values()) if (device.status == status) list.add(device.receiver);
+        return list;
     }
 
     @Override public WirelessState wirelessSnapshot() {
@@ -162,8 +225,8 @@
             if (target.equals(position()) || !position().within(target, receiverReach())
                     || restored.containsKey(target) || state.crystal().links().contains(target))
                 throw new IllegalArgumentException("Invalid persisted wireless receiver");
-            // Restored receivers start with fresh scheduling state: backoff 1, a zero average and
-            // service due from tick 0.
+            // Restored receivers start with fresh scheduling state: backoff 1, a zero average, a
+            // pending status and service due from tick 0.
             restored.put(target, new Device(receiver));
         }
         // New devices are installed before the crystal restore because checkedLinks rejects links
